Packet can make every Nth typed packet start out expired, but nothing can switch this on: the interval is fixed at 0, so the behaviour is dead. There should be a way to set the interval, or turn it off, at run time, safely across threads.

The typed constructor reads the static `expireEvery`. When it is above 0, it bumps the shared `expireCount` and marks the packet expired once the count equals the interval. But `expireEvery` is private and starts at 0, so the branch never runs and no packet ever starts out expired. The `isExpired` check in the session code can therefore only fire through `recycle`. The documented feature exists, but nothing can reach it.

I want a public static setter that takes the interval. A value of 0 or below keeps the feature off, because the constructor already tests `expireEvery > 0`. The setter also resets `expireCount` to 0, so a new interval counts from a clean start rather than from whatever the old count was. For example, after two packets under an interval of 3, switching to 2 should expire the second packet from then on, not the first. I prefer a static method over making the field public or protected. The count must stay consistent with the interval, and subclasses such as SequencedMessage should not poke it directly.

The counting itself is a read-modify-write on shared statics, and packets are probably built on several threads. If a constructor raced the setter, the count could end up above a newly lowered interval. The `==` test would then never match again. So the setter is `synchronized` on the class, and the constructor's counting block runs under `synchronized(Packet.class)`, the same lock. Both sides then see a consistent pair. The no-argument constructor does not count today and stays untouched. The existing comment on the fields remains accurate.

Examples: today, with `expireEvery` at 0, the first, second and third typed packets all report `isExpired()` false. After `setExpireEvery(3)`, the first two report false, the third reports true, and the sixth does too. After `setExpireEvery(0)`, or `setExpireEvery(-1)`, every new packet reports false again. A test should pin down the every-third pattern, the reset of the count on each call, and the off state for values that are not positive.

@@ -23,6 +23,16 @@
   private static int expireEvery = 0;
   private static int expireCount = 0;
 
+  /**
+   * Sets how often packets made with the typed constructor start out expired. A value of 0 or
+   * below turns the feature off. The shared count starts again from 0 on every call.
+   */
+  public static synchronized void setExpireEvery(int every)
+  {
+    expireEvery = every;
+    expireCount = 0;
+  }
+
   private byte payload[] = null;
   private int refCount = 0;
 
@@ -38,13 +48,16 @@
   {
     this.type = type;
 
-    if (expireEvery > 0)
-    {
-      expireCount ++;
-      if (expireCount == expireEvery)
+    synchronized(Packet.class)
+    {
+      if (expireEvery > 0)
       {
-        expireCount = 0;
-        expired = true;
+        expireCount ++;
+        if (expireCount == expireEvery)
+        {
+          expireCount = 0;
+          expired = true;
+        }
       }
     }
   }
